SegmentTimeline can only answer for times its segments literally cover. An effect that should pulse or shake several times needs the same segments written out once per pass, and one that should run for as long as the clip cannot be expressed at all. Let a stretch of a timeline repeat through a chainable setCycle(start, length, cycles), with 0 cycles meaning without end. Coverage, activity and value lookups should all follow the repetition. Callers that walk the segment list themselves should get the matching time from toSegmentTime(time). Timelines that set no repetition must answer exactly as today.

The three questions this class answers all take a time and compare it directly with the segments in the list. containsValue hands its value straight to segment.contains, hasActiveSegment requires contains(time) and evaluate(time) > 0 on an ArrayEffect, and getSegmentValue returns evaluate(time) for the first type-9 segment that contains the time. Nothing stands between the caller's time and the segment's own range, so a segment plays once, where it was placed, and never again.

That is awkward for anything rhythmic. A pulse that should happen three times has to be entered as three shifted copies of the same segments, and changing its shape means changing every copy. A pulse that should go on until the clip ends cannot be written as a finite list without knowing the clip's length beforehand. SpeedCurveSegment has a createShakeTracks, and a shake is just the sort of thing that would gain from being described once, though I would leave any conversion of existing presets for later.

The cleanest place for this is the time itself. If a time in a later pass is mapped back to the same position in the first pass, every existing check keeps its meaning: the same excluded end, the same ArrayEffect condition, the same type-9 rule, the same list order. The alternative is to expand the list, adding shifted copies when the repetition is set. That cannot represent an endless repeat, it depends on how a Segment can be copied and moved, and it clashes with the segments list being filled from outside through a public field, possibly after the repetition is configured.

Putting the repetition into Segment is another option, but a stretch can hold several segments and gaps between them, and the gaps have to repeat too. Only the timeline knows about the stretch as a whole, so the start, the length and the number of passes belong here. I keep them as private fields and set them together in one call, because a length without its start says little. The setter returns this, so it chains in the same manner as setCount and setUnbounded.

The mapping goes into one public method, toSegmentTime. With no length set, it returns its argument untouched, and that is the default because the length begins at 0. It also returns any time before the end of the first pass untouched, which covers both a lead-in before the stretch and the first pass itself. Not recomputing the first pass matters: subtracting the start and adding it back could move a float slightly, and I do not want the original pass to differ from what the segments say.

For a concrete case, take a single type-9 segment over [0,1). Today getSegmentValue(2.5f) finds no segment containing 2.5 and returns 0. With setCycle(0, 1, 3), the elapsed time is 2.5, below the limit of 3, the remainder is 0.5, and the method returns whatever the segment evaluates to at 0.5. At time 3 the elapsed time reaches the limit, so 3 comes back unchanged, no segment contains it, and the result is 0 again, as it is now.

A stretch that does not begin at zero works the same way. With setCycle(2, 1.5f, 0), time 6 has 4 elapsed, the remainder of 4 by 1.5 is 1, and the mapped time is 3. A bounded timeline whose only segment covers [2,3.5) answers false to containsValue(6) today and true with that repetition. Time 1 is ahead of the stretch and stays 1, so an introductory segment placed there still plays once and is not drawn into the loop.

Leaving times after the last pass unchanged, instead of clamping them to the end, has two useful effects. The effect really stops when its passes are used up, and a closing segment placed after the repeated range can still be reached at its own time. The price is that a segment lying underneath a later pass is never reached, since those times are sent back to the first one. I want the setter's comment to say so, because someone who keeps old hand-made copies in the list would otherwise wonder why they are ignored.

Rounding needs one guard. The remainder is always smaller than the length, but adding it to a large start can round up to the end of the stretch. With a start of 1000 and a length of 0.1, neighbouring floats are roughly 0.00006 apart, so a remainder just under 0.1 may land on the end exactly. Segments exclude their end, so that would produce a single frame without the effect at the seam. Mapping such a result to the start is right, since the end of one pass is the beginning of the next. Writing the comparison as mapped >= end also lets a NaN time remain NaN instead of turning it into a covered one.

The unbounded shortcut in containsValue stays ahead of all this. An unbounded timeline already contains every value, so repetition has nothing to add there, and a caller that wants the gaps respected has to call setUnbounded(false) as before. The other two lookups do not consult that flag, so for them the repetition applies either way. Each of the three mapping calls sits outside its loop, so a long list does not pay for it once per segment.

Some filters do not only ask the timeline. GaussRotateBlurFilter, for instance, passes the videoTime along with a segments list to applySegmentActions, and that call will keep using the raw time. This is why the mapping is public: such a filter can pass the mapped time when it starts to support repeated timelines. Until then, whoever sets a repetition on a timeline for one of those filters should check that its actions follow as well. Nothing sets one yet, so no present output moves.

Tests should first pin that an unconfigured timeline returns every time unchanged from toSegmentTime. Then come the boundaries: just before the first end, exactly on it, inside the last pass, and exactly at the limit for a finite number of passes, plus a very late time with 0 cycles. A stretch of length 1 with a segment over only [0,0.5) should report 1.25 as covered and 1.75 as not, which proves that gaps repeat. One last case should check that a length of 0 switches a configured repetition off.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, a target and a list of Segments, and answers questions about a time against them.
  * It reports whether any segment covers a value, whether an ArrayEffect segment is active at a
- * time, and the value of the first covering type-9 segment. The segments list and buffer are
+ * time, and the value of the first covering type-9 segment. A stretch of the timeline can be set
+ * to repeat, and these answers then follow the repetition. The segments list and buffer are
  * filled from outside through a public field and setBuffer.
  */
 package com.ralrilor.app.common.ve.segment.keyframe;
@@ -24,6 +25,11 @@
     public boolean flipY;
 
     private FloatBuffer buffer;
+    private float cycleStart = 0;
+    /** Length of the repeated stretch; 0 or less means that nothing repeats. */
+    private float cycleLength = 0;
+    /** How often the stretch plays, the first pass included; 0 or less means without end. */
+    private int cycleCount = 0;
 
     public SegmentTimeline(int kind, int target) {
         this.kind = kind;
@@ -40,6 +46,19 @@
         return this;
     }
 
+    /**
+     * Makes the stretch that begins at start and has the given length play cycles times in a row,
+     * the first pass included, or without end when cycles is 0. A length of 0 turns repetition off.
+     * The segments of the stretch are listed once, at their place in the first pass; segments that
+     * lie under a later pass are not reached. An unbounded timeline still contains every value.
+     */
+    public SegmentTimeline setCycle(float start, float length, int cycles) {
+        this.cycleStart = start;
+        this.cycleLength = length;
+        this.cycleCount = cycles;
+        return this;
+    }
+
     public FloatBuffer getBuffer() {
         return buffer;
     }
@@ -51,7 +70,7 @@
     /**
      * When unbounded, which is the default, every value counts as contained and the segments are
      * not checked. Otherwise each segment's end is excluded, so with segments [0,1) and [1,2) the
-     * value 2 is outside.
+     * value 2 is outside. If the stretch [0,2) repeats, the value 2 is checked as 0 and is inside.
      */
     public boolean containsValue(float value) {
         if (unbounded) {
@@ -59,8 +78,9 @@
         }
 
         if (segments != null && segments.size() > 0) {
+            float segmentTime = toSegmentTime(value);
             for (Segment segment : segments) {
-                if (segment.contains(value)) {
+                if (segment.contains(segmentTime)) {
                     return true;
                 }
             }
@@ -71,12 +91,14 @@
     /**
      * Only segments that are also ArrayEffect instances count. Such a segment must contain the
      * time and evaluate above 0 there, so a segment whose result is 0 or negative is skipped.
+     * A time in a later pass of a repeated stretch is checked at its place in the first pass.
      */
     public boolean hasActiveSegment(float time) {
         if (segments != null && segments.size() > 0) {
+            float segmentTime = toSegmentTime(time);
             for (Segment segment : segments) {
                 if (segment instanceof ArrayEffect) {
-                    if (segment.contains(time) && segment.evaluate(time) > 0) {
+                    if (segment.contains(segmentTime) && segment.evaluate(segmentTime) > 0) {
                         return true;
                     }
                 }
@@ -89,18 +111,42 @@
     /**
      * Returns the first type-9 segment in list order that contains the time, ignoring later
      * overlapping ones. When none matches, it returns 0, the same as a match that evaluates to 0.
+     * A time in a later pass of a repeated stretch gives the value at its place in the first pass.
      */
     public float getSegmentValue(float time) {
         if (segments != null && segments.size() > 0) {
+            float segmentTime = toSegmentTime(time);
             for (Segment segment : segments) {
-                if (segment.contains(time)) {
+                if (segment.contains(segmentTime)) {
                     if (segment.getType() == 9) {
-                        return segment.evaluate(time);
+                        return segment.evaluate(segmentTime);
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a time in a later pass of the repeated stretch to its place in the first pass, where
+     * the segments are. Times before the end of the first pass or after the last pass come back
+     * unchanged, as does every time when nothing repeats. Callers that walk the segments list
+     * themselves should ask the segments about this time.
+     */
+    public float toSegmentTime(float time) {
+        float end = cycleStart + cycleLength;
+        if (cycleLength <= 0 || time < end) {
+            return time;
+        }
+
+        float elapsed = time - cycleStart;
+        if (cycleCount > 0 && elapsed >= cycleLength * cycleCount) {
+            return time;
+        }
+
+        float mapped = cycleStart + elapsed % cycleLength;
+        // Rounding can lift the sum onto the excluded end, which is where the next pass starts.
+        return mapped >= end ? cycleStart : mapped;
     }
 
     /**
